The click listener repeats the same database sequence fifteen times. Each time it builds a SchemaDbHelper on the activity, opens a writable database, runs one statement inside try, and closes the database and then the helper in finally. Only the file name, the last helper argument, the SQL text and the bind values differ. All that copying hides what each branch actually does. It also makes it easy for one copy to drift, for example by closing in the wrong order or skipping the helper close. I want each database step written once, with every branch behaving exactly as it does today.

Every branch of onClick except 1 and 2 contains at least one database step, and four contain several. Each step follows the same pattern. It creates a SchemaDbHelper with the activity, a database file name, null, 1 and an integer, then calls getWritableDatabase outside the try. Inside the try it runs either execSQL or rawQuery(...).close(). In finally it closes the database and then the helper. Apart from the helper variable names, the copies differ only in the file name, the final integer, the SQL string and the String array of bind values. Branch 6 alone has four of these blocks, and branches 3, 8 and 9 each have two.

The problem is that about eight lines of ceremony surround one meaningful statement each time. That makes branches like 6 hard to follow: an intent launch, a pool, an animation and a file write sit between database blocks. The cleanup order is also a real invariant. The database must close before its helper, and both must close even when execSQL throws. Today that invariant holds only because fifteen copies happen to agree.

I plan to add two private methods next to the constructor. execOnDatabase takes the database name, the integer for the helper, the SQL and the bind values. It builds the helper on this.activity, opens the writable database, runs execSQL in a try, and closes the database and then the helper in finally. queryOnDatabase has the same shape but calls rawQuery and closes the returned cursor at once. Each block in the switch then becomes a single call carrying the four values that actually vary.

I prefer two methods over one method with a flag. There are only two statement kinds, execSQL for the INSERT, UPDATE and DELETE steps and rawQuery for the two SELECT steps. A flag would force every call site to say which one it means anyway. I also keep getWritableDatabase outside the try and an explicit finally, rather than switching to try-with-resources. That matches how the file already handles its writers and readers, and it keeps the close order visible in one place. It also avoids relying on which platform versions make the helper closeable.

Using this.activity inside the helpers is equivalent to the present code. Every branch assigns its local ListMenuActivity variable straight from this.activity, and that field is final. The locals are still needed for getPackageName, startActivity, runOnUiThread and getFilesDir, so they stay. Only the SchemaDbHelper constructions stop naming them. The SQLiteOpenHelper and SQLiteDatabase imports remain in use inside the new methods.

Passing the bind values as String[] to execSQL works as it does now. The existing calls already pass new String[]{...} where the platform method takes an Object array. rawQuery takes String[] directly, so both helpers can declare the parameter as String[] and every call site stays as it is.

Take actionId 4. Today it creates SchemaDbHelper(activity, "nqlpouuzdxgibtky.db", null, 1, 11) and opens it writable. It runs "UPDATE settqzsjmxzovglgjgn SET value = ? WHERE name = ?" with "abfavlmnlbhujtl" and "epnbkglcojnhihtb", then closes the database and the helper, and then rotates the view. Afterwards the branch calls execOnDatabase("nqlpouuzdxgibtky.db", 11, that SQL, that array). Inside, the same constructor arguments, the same statement and the same close order occur, and then the rotation follows exactly as before.

Take actionId 3. Today it runs an INSERT on "yixgncunbyecmyq.db" with integer 8 and fully closes it, then starts the translation animation. Next it opens "kgvnghiaxdsbijh.db" with integer 9, runs the SELECT on dmvnweskjzvtbouydapeajogq with "fzbcheiuplyyddamhez", and closes the cursor, database and helper. Afterwards the branch is one execOnDatabase call, the animation, and one queryOnDatabase call, in that order. The comment that each database is fully closed before the next one opens stays true, because each helper call returns only after its finally has run.

Failure behaviour must not change. When a table is missing, execSQL or rawQuery throws SQLiteException today, the finally closes both objects, and the exception leaves onClick. None of the remaining steps in that branch run. With the helpers, the exception leaves the helper after the same cleanup and then leaves onClick from the same point in the branch. Steps after a failing call are skipped exactly as now. An exception from getWritableDatabase itself still escapes before any try, as it does today.

Several comments sit inside the blocks being collapsed, and each needs a new home. The long note in branch 0 about getWritableDatabase running the creation callback, and about the finally closing the database before its helper, describes the shared mechanism, so it moves to the helper's doc comment. The bind-order note, the UPDATE and DELETE no-match notes, and the remarks in branch 9 about ordering relative to the delayed runnable stay above their calls, because they are about those specific statements. The cursor remark moves to queryOnDatabase. The default branch comment currently says the helper is opened and closed within this branch. That becomes inaccurate in spirit, so it should say the call opens and closes it like every other database step.

Callers are unaffected. ListMenuActivity builds listeners with ids 0 through 10, and 10 still falls through to the default branch. UiActionRunnable and DelayedUiRunnable read the public view and activity fields, which keep their names and finality. The constructor signature does not change and the new methods are private. The order of side effects within every branch is preserved, including branch 6, where the activity launch sits between the first two database steps.

I am deliberately leaving the three FileWriter blocks and the FileReader block alone. They are a second kind of duplication with different error handling, because they print exceptions instead of propagating them. Folding them in at the same time would mix two concerns, and the database steps are by far the larger repetition.

A test should pin down the following. For each actionId that touches databases, the expected database files exist afterwards, and no database is left open. That can be checked by reopening each file from a fresh helper without lock errors. For a listener whose table is missing, the click should raise SQLiteException and should not reach the later steps of that branch, such as the startActivity in branch 6, when its first UPDATE fails. Running the same assertions before and after the restructuring shows the behaviour is identical.

@@ -54,6 +54,37 @@
     this.actionId = actionId;
     this.activity = listMenuActivity;
     this.view = view;
+  }
+
+  /**
+   * Runs one statement on a short-lived SchemaDbHelper. getWritableDatabase creates or opens the
+   * named file, running the helper's creation callback the first time. The finally closes the
+   * database before its helper, even when execSQL throws.
+   */
+  private void execOnDatabase(String dbName, int helperId, String sql, String[] args) {
+    SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, dbName, null, 1, helperId);
+    SQLiteDatabase database = helper.getWritableDatabase();
+    try {
+      database.execSQL(sql, args);
+    } finally {
+      database.close();
+      helper.close();
+    }
+  }
+
+  /**
+   * Runs one query the same way as execOnDatabase. The returned cursor is closed at once, which
+   * frees its resources; the rows are never read.
+   */
+  private void queryOnDatabase(String dbName, int helperId, String sql, String[] args) {
+    SQLiteOpenHelper helper = new SchemaDbHelper(this.activity, dbName, null, 1, helperId);
+    SQLiteDatabase database = helper.getWritableDatabase();
+    try {
+      database.rawQuery(sql, args).close();
+    } finally {
+      database.close();
+      helper.close();
+    }
   }
 
   @Override
@@ -101,20 +132,10 @@
         // Only its other fields are kept.
         Intent intent2 = ListenerAnimHelper.translateViewIntent(this.view, 96.0f, 88.0f, 70L);
         intent2.setClassName(listMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.JeiuqtwziqavqxncplActivity");
-        // getWritableDatabase creates or opens the named file, running the helper's creation
-        // callback the first time. The finally closes the database before its helper, even when
-        // execSQL throws; a missing table raises SQLiteException, which still leaves onClick after
-        // the cleanup.
-        SQLiteOpenHelper helper1 = new SchemaDbHelper(listMenuActivity, "ptwibyejiijdbgdugecfyvq.db", null, 1, 10);
-        SQLiteDatabase database1 = helper1.getWritableDatabase();
-        try {
-          // Bind values fill the placeholders in order, so the first string becomes name and the
-          // second becomes value.
-          database1.execSQL("INSERT INTO zcpsdnbddmatplsbhhqh (name, value) VALUES (?, ?)", new String[]{"vnzqzuewysynquz", "aqcibezltgubewniagb"});
-        } finally {
-          database1.close();
-          helper1.close();
-        }
+        // A missing table raises SQLiteException, which still leaves onClick after the cleanup.
+        // Bind values fill the placeholders in order, so the first string becomes name and the
+        // second becomes value.
+        execOnDatabase("ptwibyejiijdbgdugecfyvq.db", 10, "INSERT INTO zcpsdnbddmatplsbhhqh (name, value) VALUES (?, ?)", new String[]{"vnzqzuewysynquz", "aqcibezltgubewniagb"});
         break;
       case 1:
         Intent intent3 = new Intent();
@@ -140,27 +161,11 @@
         ListMenuActivity listMenuActivity4 = this.activity;
         // The two databases in this branch are opened one after the other, and each is fully
         // closed before the next one opens.
-        SQLiteOpenHelper helper2 = new SchemaDbHelper(listMenuActivity4, "yixgncunbyecmyq.db", null, 1, 8);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-          database2.execSQL("INSERT INTO yjhmvvvzdftqxaqcq (name, value) VALUES (?, ?)", new String[]{"uftssojkfhyfgeaizmumtdi", "alsbsapwsngjhdbhgtc"});
-        } finally {
-          database2.close();
-          helper2.close();
-        }
+        execOnDatabase("yixgncunbyecmyq.db", 8, "INSERT INTO yjhmvvvzdftqxaqcq (name, value) VALUES (?, ?)", new String[]{"uftssojkfhyfgeaizmumtdi", "alsbsapwsngjhdbhgtc"});
         // translationX and translationY animate to absolute offsets, so after the first click the
         // view rests at 40, 28 and later clicks in this branch do not move it further.
         this.view.animate().translationX(40.0f).translationY(28.0f).setDuration(290L).start();
-        SQLiteOpenHelper helper3 = new SchemaDbHelper(listMenuActivity4, "kgvnghiaxdsbijh.db", null, 1, 9);
-        SQLiteDatabase database3 = helper3.getWritableDatabase();
-        try {
-          // The returned cursor is closed at once, which frees its resources; the rows are never
-          // read.
-          database3.rawQuery("SELECT * FROM dmvnweskjzvtbouydapeajogq WHERE name = ?", new String[]{"fzbcheiuplyyddamhez"}).close();
-        } finally {
-          database3.close();
-          helper3.close();
-        }
+        queryOnDatabase("kgvnghiaxdsbijh.db", 9, "SELECT * FROM dmvnweskjzvtbouydapeajogq WHERE name = ?", new String[]{"fzbcheiuplyyddamhez"});
         File file2 = new File(listMenuActivity4.getFilesDir(), "ipobfltkmzcvgpuiizh.txt");
         Writer writer2 = null;
         try {
@@ -181,16 +186,9 @@
         break;
       case 4:
         ListMenuActivity listMenuActivity5 = this.activity;
-        SQLiteOpenHelper helper4 = new SchemaDbHelper(listMenuActivity5, "nqlpouuzdxgibtky.db", null, 1, 11);
-        SQLiteDatabase database4 = helper4.getWritableDatabase();
-        try {
-          // In this UPDATE the first placeholder is the new value and the second is the name
-          // matched; if no row matches, nothing changes and no error is raised.
-          database4.execSQL("UPDATE settqzsjmxzovglgjgn SET value = ? WHERE name = ?", new String[]{"abfavlmnlbhujtl", "epnbkglcojnhihtb"});
-        } finally {
-          database4.close();
-          helper4.close();
-        }
+        // In this UPDATE the first placeholder is the new value and the second is the name
+        // matched; if no row matches, nothing changes and no error is raised.
+        execOnDatabase("nqlpouuzdxgibtky.db", 11, "UPDATE settqzsjmxzovglgjgn SET value = ? WHERE name = ?", new String[]{"abfavlmnlbhujtl", "epnbkglcojnhihtb"});
         ListenerAnimHelper.rotateView(this.view, 871L, 143.0f);
         // The rotation animator is turned into an intent by the helper, then given an explicit
         // component and started.
@@ -218,39 +216,18 @@
         System.currentTimeMillis();
         Intent intent7 = new Intent();
         intent7.setClassName(listMenuActivity6.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.WjljyeikhnoevjkqbActivity");
-        SQLiteOpenHelper helper5 = new SchemaDbHelper(listMenuActivity6, "miniekdqfaehgob.db", null, 1, 12);
-        SQLiteDatabase database5 = helper5.getWritableDatabase();
-        try {
-          database5.execSQL("UPDATE myfycuntmhpswug SET value = ? WHERE name = ?", new String[]{"btekfynpkmqsvawla", "ssnvqnayjownajp"});
-        } finally {
-          database5.close();
-          helper5.close();
-        }
+        execOnDatabase("miniekdqfaehgob.db", 12, "UPDATE myfycuntmhpswug SET value = ? WHERE name = ?", new String[]{"btekfynpkmqsvawla", "ssnvqnayjownajp"});
         break;
       case 6:
         ListMenuActivity listMenuActivity7 = this.activity;
         // This branch performs four database operations on four separate files, and the activity
         // launch sits between them. startActivity only queues the launch, so the statements after
         // it still run within this click.
-        SQLiteOpenHelper helper6 = new SchemaDbHelper(listMenuActivity7, "xtnesxqsnslmywtagze.db", null, 1, 13);
-        SQLiteDatabase database6 = helper6.getWritableDatabase();
-        try {
-          database6.execSQL("UPDATE qzshuozaojlpnexnky SET value = ? WHERE name = ?", new String[]{"qobhyaiimdqphhhm", "duyifhwtzekbijmngugtwpito"});
-        } finally {
-          database6.close();
-          helper6.close();
-        }
+        execOnDatabase("xtnesxqsnslmywtagze.db", 13, "UPDATE qzshuozaojlpnexnky SET value = ? WHERE name = ?", new String[]{"qobhyaiimdqphhhm", "duyifhwtzekbijmngugtwpito"});
         Intent intent8 = new Intent();
         intent8.setClassName(listMenuActivity7.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.WbzzfwgpvmjhydhjgActivity");
         listMenuActivity7.startActivity(intent8);
-        SQLiteOpenHelper helper7 = new SchemaDbHelper(listMenuActivity7, "lqzcnxvbtmzjioxkgtfcz.db", null, 1, 14);
-        SQLiteDatabase database7 = helper7.getWritableDatabase();
-        try {
-          database7.execSQL("UPDATE ljwvuhcdtyxguiyxydj SET value = ? WHERE name = ?", new String[]{"xzthvztbghnltsijychweiak", "ekjgtagmjijfnojwspkkh"});
-        } finally {
-          database7.close();
-          helper7.close();
-        }
+        execOnDatabase("lqzcnxvbtmzjioxkgtfcz.db", 14, "UPDATE ljwvuhcdtyxguiyxydj SET value = ? WHERE name = ?", new String[]{"xzthvztbghnltsijychweiak", "ekjgtagmjijfnojwspkkh"});
         new File(listMenuActivity7.getFilesDir(), "svxxnzkgmhezkqttgnokse.txt");
         ScheduledExecutorService service4 = Executors.newScheduledThreadPool(3);
         service4.execute(new DelayTask(11));
@@ -258,15 +235,8 @@
         // Scales the view to about twice its size in 57 ms; scale values are absolute, so repeated
         // clicks leave it at that size.
         this.view.animate().scaleX(1.9933465f).scaleY(1.9933465f).setDuration(57L).start();
-        SQLiteOpenHelper helper8 = new SchemaDbHelper(listMenuActivity7, "udxmlaunfpybqogjbmjlbud.db", null, 1, 15);
-        SQLiteDatabase database8 = helper8.getWritableDatabase();
-        try {
-          // A DELETE that matches no row completes without error.
-          database8.execSQL("DELETE FROM mnxgvtthftdkczls WHERE name = ?", new String[]{"yqwbyqsbmqnawzm"});
-        } finally {
-          database8.close();
-          helper8.close();
-        }
+        // A DELETE that matches no row completes without error.
+        execOnDatabase("udxmlaunfpybqogjbmjlbud.db", 15, "DELETE FROM mnxgvtthftdkczls WHERE name = ?", new String[]{"yqwbyqsbmqnawzm"});
         File file3 = new File(listMenuActivity7.getFilesDir(), "jiweubcwdjqexddgqthyl.txt");
         Writer writer3 = null;
         try {
@@ -283,25 +253,11 @@
             }
           }
         }
-        SQLiteOpenHelper helper9 = new SchemaDbHelper(listMenuActivity7, "jcposwcemnomtjj.db", null, 1, 16);
-        SQLiteDatabase database9 = helper9.getWritableDatabase();
-        try {
-          database9.execSQL("DELETE FROM bnvahsemfjvdpse WHERE name = ?", new String[]{"bspzylayypicnmcukwmc"});
-        } finally {
-          database9.close();
-          helper9.close();
-        }
+        execOnDatabase("jcposwcemnomtjj.db", 16, "DELETE FROM bnvahsemfjvdpse WHERE name = ?", new String[]{"bspzylayypicnmcukwmc"});
         break;
       case 7:
         ListMenuActivity listMenuActivity8 = this.activity;
-        SQLiteOpenHelper helper10 = new SchemaDbHelper(listMenuActivity8, "lkblandibwevivejauifdqnqb.db", null, 1, 17);
-        SQLiteDatabase database10 = helper10.getWritableDatabase();
-        try {
-          database10.execSQL("DELETE FROM tsdapneaafjqzcvwzpq WHERE name = ?", new String[]{"vumwvjzfxlhjjajadnk"});
-        } finally {
-          database10.close();
-          helper10.close();
-        }
+        execOnDatabase("lkblandibwevivejauifdqnqb.db", 17, "DELETE FROM tsdapneaafjqzcvwzpq WHERE name = ?", new String[]{"vumwvjzfxlhjjajadnk"});
         // runOnUiThread runs the action immediately when called on the UI thread, which onClick
         // is, so this runnable finishes before the alpha animation starts.
         listMenuActivity8.runOnUiThread(new DelayedUiRunnable(this, 0));
@@ -349,27 +305,13 @@
         listMenuActivity9.startActivity(intent10);
         Math.max(796, 114);
         String.valueOf(796);
-        SQLiteOpenHelper helper11 = new SchemaDbHelper(listMenuActivity9, "hpfkutvvjligoovkgpnsdm.db", null, 1, 18);
-        SQLiteDatabase database11 = helper11.getWritableDatabase();
-        try {
-          database11.rawQuery("SELECT * FROM ajbjjcvuyqsosxygcnaf WHERE name = ?", new String[]{"vqdcitukxbumwwwietme"}).close();
-        } finally {
-          database11.close();
-          helper11.close();
-        }
+        queryOnDatabase("hpfkutvvjligoovkgpnsdm.db", 18, "SELECT * FROM ajbjjcvuyqsosxygcnaf WHERE name = ?", new String[]{"vqdcitukxbumwwwietme"});
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intent11 = ListenerAnimHelper.scaleViewIntent(this.view, 0.4632039f, 0.4632039f, 863L);
         // Only the component is overridden; any other fields the helper put on the intent stay.
         intent11.setClassName(listMenuActivity9.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.DzmtbdwwheogayzzdflwzActivity");
-        SQLiteOpenHelper helper12 = new SchemaDbHelper(listMenuActivity9, "noebnuamshxtiykkqfsq.db", null, 1, 19);
-        SQLiteDatabase database12 = helper12.getWritableDatabase();
-        try {
-          database12.execSQL("UPDATE bjvmlfcoamuqyuapxxfk SET value = ? WHERE name = ?", new String[]{"cdjpgcbnmwokvbkygaakbdqz", "mplhymuniemxdzqlsvb"});
-        } finally {
-          database12.close();
-          helper12.close();
-        }
+        execOnDatabase("noebnuamshxtiykkqfsq.db", 19, "UPDATE bjvmlfcoamuqyuapxxfk SET value = ? WHERE name = ?", new String[]{"cdjpgcbnmwokvbkygaakbdqz", "mplhymuniemxdzqlsvb"});
         break;
       case 9:
         Intent intent12 = new Intent();
@@ -381,27 +323,13 @@
         service6.execute(new DelayTask(14));
         service6.shutdown();
         new File(listMenuActivity10.getFilesDir(), "uxtmjapzosbwkinvimxn.txt");
-        SQLiteOpenHelper helper13 = new SchemaDbHelper(listMenuActivity10, "heazfjilqvvayqpdapsbjyz.db", null, 1, 23);
-        SQLiteDatabase database13 = helper13.getWritableDatabase();
-        try {
-          // Runs before the delayed runnable below is posted, so that runnable always sees this
-          // delete already done.
-          database13.execSQL("DELETE FROM lysgfeluixvttdnuvuy WHERE name = ?", new String[]{"zpxnicjhcgbafsgbbukkfmzb"});
-        } finally {
-          database13.close();
-          helper13.close();
-        }
+        // Runs before the delayed runnable below is posted, so that runnable always sees this
+        // delete already done.
+        execOnDatabase("heazfjilqvvayqpdapsbjyz.db", 23, "DELETE FROM lysgfeluixvttdnuvuy WHERE name = ?", new String[]{"zpxnicjhcgbafsgbbukkfmzb"});
         // Fires about 453 ms later on the main thread; by then both database steps of this branch
         // and the translation call have already finished.
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(13, this), 453L);
-        SQLiteOpenHelper helper14 = new SchemaDbHelper(listMenuActivity10, "pwcvwmiylqfipctlbbiowh.db", null, 1, 24);
-        SQLiteDatabase database14 = helper14.getWritableDatabase();
-        try {
-          database14.execSQL("INSERT INTO hlswvifstyhslhvb (name, value) VALUES (?, ?)", new String[]{"zocikgpzpakswtfp", "jumaxhnuoftwfgyyjx"});
-        } finally {
-          database14.close();
-          helper14.close();
-        }
+        execOnDatabase("pwcvwmiylqfipctlbbiowh.db", 24, "INSERT INTO hlswvifstyhslhvb (name, value) VALUES (?, ?)", new String[]{"zocikgpzpakswtfp", "jumaxhnuoftwfgyyjx"});
         ListenerAnimHelper.translateView(this.view, 185.0f, 57.0f, 328L);
         Math.max(394, 54);
         String.valueOf(394);
@@ -414,16 +342,9 @@
         Math.max(295, 595);
         String.valueOf(295);
         ListMenuActivity listMenuActivity11 = this.activity;
-        // Opened and closed within this branch like every other helper, so no connection outlives
-        // the click.
-        SQLiteOpenHelper helper15 = new SchemaDbHelper(listMenuActivity11, "xicomzczpqtfehhvqadvnaxbz.db", null, 1, 25);
-        SQLiteDatabase database15 = helper15.getWritableDatabase();
-        try {
-          database15.execSQL("UPDATE spcumlsbgqleqdpxznoxkdh SET value = ? WHERE name = ?", new String[]{"qedhifcybihqipp", "tiuqbmdmyiipofhsbpnl"});
-        } finally {
-          database15.close();
-          helper15.close();
-        }
+        // Opened and closed by this call like every other database step, so no connection
+        // outlives the click.
+        execOnDatabase("xicomzczpqtfehhvqadvnaxbz.db", 25, "UPDATE spcumlsbgqleqdpxznoxkdh SET value = ? WHERE name = ?", new String[]{"qedhifcybihqipp", "tiuqbmdmyiipofhsbpnl"});
         Intent intent13 = new Intent();
         intent13.setClassName(listMenuActivity11.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.QdxbwoqnzlpkenkizloActivity");
         listMenuActivity11.startActivity(intent13);
